Directory values in a profile can refer to other parameters, as in /srv/$(SAPSYSTEMNAME)/exe. Today the executable directory comes back with the $(...) text still in it, so a caller cannot use it as a path. The global and profile directories have parameter names in the class but cannot be asked for at all.

All three directories should be available with their references replaced from the profile, falling back to the default profile. A reference that is unknown, circular or unclosed should stay as written. System name, instance number, long SID and validity must give what they give today.

The executable directory is handed out by getDirExecutable, which returns whatever getProperty finds. That lookup ends with a fallback to the default profile and then returns the stored text untouched. Nothing between the stored text and the caller looks at what the value contains, so a value built from another parameter reaches the caller with the reference still in it. That is the first half of the need.

The second half sits in the constants. DIR_GLOBAL_PROPERTY and DIR_PROFILE_PROPERTY are declared, but both carry a SuppressWarnings annotation for being unused, which says plainly that no method reads them. Both names are as much directory parameters as DIR_EXECUTABLE, and anyone who wants one of them has no way to ask this class. Once they have accessors, the two annotations have no reason to exist and should go.

The two halves belong together. A global directory accessor that returned raw text would repeat the weakness the executable directory has now, because a path is the kind of value most likely to be assembled from a system name or a parent directory. I therefore want one resolving lookup that all three directory accessors go through, so they cannot drift apart in how they treat a reference.

The tempting shortcut is to resolve inside getProperty itself, since every lookup would then benefit. I decide against it. Other parts of the program call getSystemName, getInstanceNumber, getLongSID and isValid, and those answers identify an installation. Changing what they return for an odd value is a separate decision with a wider effect. Keeping getProperty as the plain lookup and putting a second method on top of it leaves those answers alone and makes the difference explicit at each accessor.

Resolving while the file is being loaded is the other option, and it is worse. While the given profile is being loaded only its own entries are at hand, so a reference from it to a parameter in the default profile could not be settled. It would also throw away the text as written. Resolving on request lets every referenced name go through the same lookup, the profile's own value first and the default's second. A directory defined only in the default profile then picks up a system name set in the instance's own profile, which is the useful behaviour.

Take a profile with SAPSYSTEMNAME = ABC and DIR_EXECUTABLE = /srv/$(SAPSYSTEMNAME)/exe. Today getDirExecutable returns /srv/$(SAPSYSTEMNAME)/exe, exactly as stored. With resolution, the scan finds the opening marker at index 5 and the closing bracket at index 20, looks up the name between them, and gets ABC. The text before the marker, the found value and the remaining /exe are joined, so the caller receives /srv/ABC/exe.

Referenced values can hold references of their own, so the replacement has to recurse, and recursion needs protection against loops. I keep a set of the names currently being resolved, starting with the requested one. A name already in the set is not followed again. Each name leaves the set once its own value is done, so the same parameter may appear twice side by side in one path without being mistaken for a loop.

A loop shows the guard at work. With DIR_GLOBAL = $(DIR_PROFILE)/global and DIR_PROFILE = $(DIR_GLOBAL)/profile, asking for the global directory follows DIR_PROFILE once, meets DIR_GLOBAL again and leaves that reference alone. The result is $(DIR_GLOBAL)/profile/global. It is no usable path, but the call ends and the text points straight at the faulty parameter. A directory that refers to itself stays as written for the same reason, even when the default profile holds another value for it.

For a reference that names a parameter found in neither file, I have three choices: return null, substitute nothing, or keep the reference. Null would hide a value that does exist, and an empty substitution would yield a plausible but wrong path such as /srv//exe. Keeping the reference is what callers get today for that case, and it remains easy to recognise. An opening marker without a closing bracket is handled in the same spirit: the scan stops and the rest of the value is copied unchanged. A missing directory parameter still gives null.

The one change an existing caller can notice is in getDirExecutable, and only when the value contains a reference that can be resolved. A value without the marker comes back with the same text, because the loop never runs and the whole value is copied. Any code that expands references on its own after calling it would simply find only the unknown, circular or unclosed ones left, but whether such code exists still has to be checked.

The comments need to follow. The opening description says which answers come from the plain lookups, and it should also say that the directories have references replaced. The description of the line parser should state that references are stored as written, since otherwise a reader could expect them to be settled during loading. Beyond that, only the two imports for the set are needed, and I import them by name because the file already uses a type called Properties without importing it.

Tests should pin down a plain directory value, a reference within the same profile, a value from the default profile that refers to a name in the instance's own profile, and a nested reference. They should also cover the repeated name in one value, the loop above with its exact result, an unknown name and an unclosed marker. One more case is worth having: a long SID containing a reference must still come back as written, which guards the boundary between the two lookups.

@@ -4,6 +4,8 @@
  * value. The constructor loads both files. A failure reading the given profile is thrown to the
  * caller, while a missing or unreadable default profile only leaves the profile's own values.
  * Validity, the system name, the instance number and the long SID all come from these lookups.
+ * The executable, global and profile directories do too, but $(NAME) references in their values
+ * are replaced by the values of the named parameters.
  */
 package com.sap.engine.services.monitor.agent;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Profile {
     private String profileFileName = null;
@@ -25,9 +29,11 @@
     private final static String SYSTEM_NAME_PROPERTY = "SAPSYSTEMNAME";
     private final static String INSTANCE_NUMBER_PROPERTY = "SAPSYSTEM";
 
-    @SuppressWarnings("unused")
+    // A value may refer to another parameter as $(NAME).
+    private final static String REFERENCE_START = "$(";
+    private final static String REFERENCE_END = ")";
+
     private final static String DIR_GLOBAL_PROPERTY = "DIR_GLOBAL";
-    @SuppressWarnings("unused")
     private final static String DIR_PROFILE_PROPERTY = "DIR_PROFILE";
     private final static String DIR_EXECUTABLE_PROPERTY = "DIR_EXECUTABLE";
     @SuppressWarnings("unused")
@@ -80,8 +86,26 @@
         return defaultProperties != null && defaultProperties.getProperty(LONG_SID_PROPERTY) != null;
     }
 
+    /**
+     * References to other parameters are replaced, see getResolvedProperty.
+     */
     public String getDirExecutable() {
-        return getProperty(DIR_EXECUTABLE_PROPERTY);
+        return getResolvedProperty(DIR_EXECUTABLE_PROPERTY);
+    }
+
+    /**
+     * References to other parameters are replaced, see getResolvedProperty.
+     */
+    public String getDirGlobal() {
+        return getResolvedProperty(DIR_GLOBAL_PROPERTY);
+    }
+
+    /**
+     * The DIR_PROFILE parameter, not the directory this profile was read from. References to
+     * other parameters are replaced, see getResolvedProperty.
+     */
+    public String getDirProfile() {
+        return getResolvedProperty(DIR_PROFILE_PROPERTY);
     }
 
     /**
@@ -115,7 +139,8 @@
     /**
      * Lines starting with # and lines without = are skipped. Other lines split at the first = and
      * both sides are trimmed, so "DIR_X = a=b " stores DIR_X with value a=b. An empty name is
-     * dropped. No section headers are tracked, so every key lands in one flat set.
+     * dropped. No section headers are tracked, so every key lands in one flat set. References such
+     * as $(NAME) are stored as written.
      */
     private Properties load(BufferedReader r) throws IOException {
         String line = null;
@@ -164,4 +189,50 @@
 
         return propertyValue;
     }
+
+    /**
+     * Like getProperty, but with $(NAME) references replaced. Example: with SAPSYSTEMNAME = ABC the
+     * value /srv/$(SAPSYSTEMNAME)/exe gives /srv/ABC/exe. The result is null only when neither file
+     * has the key.
+     */
+    private String getResolvedProperty(String property) {
+        String propertyValue = getProperty(property);
+        if (propertyValue == null)
+            return null;
+
+        Set<String> active = new HashSet<String>();
+        active.add(property);
+        return resolve(propertyValue, active);
+    }
+
+    /**
+     * Referenced values are resolved in turn. The active set holds the names being resolved right
+     * now. A reference that is unknown, circular or not closed stays as written.
+     */
+    private String resolve(String value, Set<String> active) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+
+            result.append(value.substring(pos, start));
+            pos = end + REFERENCE_END.length();
+
+            String name = value.substring(start + REFERENCE_START.length(), end).trim();
+            String referenced = getProperty(name);
+            if (referenced == null || !active.add(name)) {
+                result.append(value.substring(start, pos));
+            } else {
+                result.append(resolve(referenced, active));
+                active.remove(name);
+            }
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        result.append(value.substring(pos));
+
+        return result.toString();
+    }
 }
